Every time the Insomia care plan is opened it starts again at ASSESSMENT. This happens even if the reader was halfway through, say on PLANNING or INTERVENTION, when they left. Leaving by back, the top arrow or the home action discards their place. On the next visit they have to tab or swipe through the earlier sections again.

The care plan should reopen on the section that was on screen when it was last left, and tell the reader briefly where it resumed. The reader should also have an easy way to go back to the first section.

This screen builds an action-bar tab strip of seven sections (ASSESSMENT through EVALUATION) over a ViewPager fed by InsomiaAdapter. Tabs and pages stay on the same index: onTabSelected moves the pager, and the page listener selects the matching tab. The only place a starting section is decided is onCreate. The first addTab on an empty bar selects that tab, and according to the existing comment this calls onTabSelected and moves the pager to page 0. So every fresh start lands on ASSESSMENT.

Nothing on this screen records where the reader was. onPause only pauses the banner and the Facebook helper. onBackPressed and Go_Back start InsomiaActivity and call finish(), and the home menu case does the same with MainActivity. The activity is destroyed, and the current pager index goes with it.

InsomiaActivity starts this screen with a plain Intent to InsomiaTabActivity and no extras. So the caller cannot pass a section in either. The memory has to live with this screen. That suits it anyway, because only this screen knows which section is on screen.

I will keep the last section in a small private SharedPreferences file under a dedicated key, written from onPause. onPause is the one callback that runs on every way out: back, the top arrow, the home item, the system home button, and a share dialog covering the screen. Writing there avoids a write on every swipe through onPageSelected. That listener already walks the view tree to update a Spinner, and it should not also touch storage. I use apply() so the write does not block the pause. The saved call runs first in onPause, while Pager is certainly still live.

I considered writing from onBackPressed, Go_Back and the home case instead. That would be three copies. It would also miss the case where the process is killed after the user simply switches apps. onPause covers all of them at once.

On the reading side, onCreate already ends with the tab strip in place and tab 0 selected. After the tabs exist, I read the stored index. If it is above 0, I call actionBar.setSelectedNavigationItem with it. That goes through onTabSelected exactly as a tap would, so the pager and the tabs stay in step through the paths that already exist. I do not set the pager directly first, because that would bypass the tab-to-pager route the screen is built on.

Restoring only happens when savedInstanceState is null. When the activity is recreated after a configuration change, the ViewPager has an id and probably restores its own current page from its view state after onCreate. Applying the stored value on top would be redundant, and it would show the resume toast on every rotation. The stored value would match anyway, since onPause wrote it just before recreation.

The stored value may not name a tab. It could be negative, or too large if the number of sections ever changes. In that case the read falls back to 0, bounded by actionBar.getTabCount() rather than a literal 7. That way the bound follows the tabs that actually exist at that moment, which is why the read happens after the tabs are added.

When nothing is stored, getInt returns the default 0. Nothing is reselected and no toast appears, so a first visit behaves exactly as today.

Two examples. Under the present lines, a reader on PLANNING presses back and later opens the plan again. onCreate adds the tabs, tab 0 is selected, and the pager shows page 0, ASSESSMENT. Under the new lines, onPause stores 3. The next onCreate, with a null bundle, reads 3, which lies within 0 to getTabCount() minus 1, and selects tab 3. onTabSelected moves the pager to page 3, and the toast says "Resuming at PLANNING". If the preferences hold 9 instead, the read returns 0, nothing is reselected and no toast appears.

Remembering a place calls for a way to drop it, or a reader revisiting the plan has to swipe back to the start. The menu comes from R.menu.ncp_menu. I leave that resource untouched and add one item in code after inflating, titled "Start from ASSESSMENT" from the first entry of the section titles. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a switch case, and it will not clash with the generated resource ids, which are probably in the 0x7f range. The case selects navigation item 0 and reports the item as handled. onPause later stores 0, so the next visit starts at the beginning too. No separate clearing of the preference is needed.

The seven near-identical tab blocks (Tab1 to Tab7) become one loop over a constant array of section titles in page order. The restore message and the start-over label need those same names by index. Keeping the labels in one array means the tab text, the toast text and the bound all come from one place. The loop adds each tab right after creating it. Adding the first tab to the empty bar still selects it and still calls onTabSelected with Pager already set, so that ordering note remains true and moves above the loop. I also update the class header comment to mention the start-over action and the resume behaviour, since it currently says onCreate ends with setting up the tabs.

Some things do not change. The share and report cases, the banner and Facebook lifecycle calls, the navigation of back and the top arrow, and the spinner sync in onPageSelected all stay as they are. The caller's plain Intent still works and simply gets the resumed section. The one difference a user sees is where the plan opens, the short toast, and the extra menu entry.

A test should pin down four things. With the stored index at 3, a fresh launch ends with the pager on item 3 and tab 3 selected. With the index at 9 or -1, or with nothing stored, it ends on 0 and no reselection happens. Pausing on page 5 leaves 5 in the preferences. Choosing the start-over item moves both the pager and the tab strip to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the Insomia care plan as seven swipeable pages, keeping an action-bar tab strip and a
- * ViewPager on the same index, with a Facebook share, a report dialog, a home action and an AdMob
- * banner. onCreate sets up the content view, Facebook helper, banner, pager with InsomiaAdapter
- * and page listener, then the tabs. Tabs move the pager through onTabSelected, and swipes move the
- * tab through onPageSelected. Back and the top arrow return to InsomiaActivity.
+ * ViewPager on the same index, with a Facebook share, a report dialog, a home action, a
+ * start-over action and an AdMob banner. onCreate sets up the content view, Facebook helper,
+ * banner, pager with InsomiaAdapter and page listener, then the tabs, and on a fresh start opens
+ * the section that was on screen when the care plan was last left. Tabs move the pager through
+ * onTabSelected, and swipes move the tab through onPageSelected. Back and the top arrow return to
+ * InsomiaActivity; the section on screen is stored whenever the activity pauses.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
@@ -12,6 +14,7 @@
 import android.app.ActionBar.TabListener;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,25 @@
     ActionBar actionBar;
     ConnectionDetector cd;
     /**
+     * Name of the private preferences file in which the last section read is kept between visits.
+     */
+    private static final String PREFS_NAME = "insomia_care_plan";
+    /**
+     * Key under which the index of the last section read is stored; the value is a tab and page
+     * index from 0 (ASSESSMENT) to 6 (EVALUATION).
+     */
+    private static final String KEY_LAST_SECTION = "last_section";
+    /**
+     * Item id of the menu entry that jumps back to the first section. The entry is added in code so
+     * the ncp_menu resource stays unchanged.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+    /**
+     * Tab labels in page order; InsomiaAdapter returns its seven pages in the same order.
+     */
+    private static final String[] SECTION_TITLES = { "ASSESSMENT", "DIAGNOSIS", "INFERENCE",
+            "PLANNING", "INTERVENTION", "RATIONALE", "EVALUATION" };
+    /**
      * Created in onCreate and given every lifecycle, result and save callback so it can follow the
      * share dialog opened from the menu.
      */
@@ -79,6 +101,9 @@
 
     @Override
     protected void onPause() {
+        // The section on screen is stored before anything else pauses, so the next visit to this
+        // care plan opens on it whichever way the reader leaves.
+        saveLastSection(Pager.getCurrentItem());
         ((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
         // The banner and the helper pause before super.onPause, the reverse of the order in
         // onResume.
@@ -142,6 +167,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ncp_menu, menu);
+        // Lets the reader leave a remembered section and begin again at the first one.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from " + SECTION_TITLES[0]);
         return true;
     }
 
@@ -202,6 +229,12 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
+                returnVal = true;
+                break;
+            case MENU_START_OVER:
+                // Selecting the first tab moves the pager through onTabSelected; onPause then
+                // stores index 0, so the next visit starts at the beginning as well.
+                actionBar.setSelectedNavigationItem(0);
                 returnVal = true;
                 break;
             default:
@@ -311,45 +344,52 @@
         // Specify that tabs should be displayed in the action bar.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Create the tabs; this activity listens for tab changes.
-        Tab Tab1 = actionBar.newTab();
-        Tab1.setText("ASSESSMENT");
-        Tab1.setTabListener(this);
-
-        Tab Tab2 = actionBar.newTab();
-        Tab2.setText("DIAGNOSIS");
-        Tab2.setTabListener(this);
-
-        Tab Tab3 = actionBar.newTab();
-        Tab3.setText("INFERENCE");
-        Tab3.setTabListener(this);
-
-        Tab Tab4 = actionBar.newTab();
-        Tab4.setText("PLANNING");
-        Tab4.setTabListener(this);
-
-        Tab Tab5 = actionBar.newTab();
-        Tab5.setText("INTERVENTION");
-        Tab5.setTabListener(this);
-
-        Tab Tab6 = actionBar.newTab();
-        Tab6.setText("RATIONALE");
-        Tab6.setTabListener(this);
-
-        Tab Tab7 = actionBar.newTab();
-        Tab7.setText("EVALUATION");
-        Tab7.setTabListener(this);
-
+        // Create one tab per section, in page order; this activity listens for tab changes.
         // Adding the first tab to an empty bar selects it, which calls onTabSelected and moves the
         // pager to page 0, so Pager must already be set.
-        actionBar.addTab(Tab1);
-        actionBar.addTab(Tab2);
-        actionBar.addTab(Tab3);
-        actionBar.addTab(Tab4);
-        actionBar.addTab(Tab5);
-        actionBar.addTab(Tab6);
-        actionBar.addTab(Tab7);
-
+        for (String sectionTitle : SECTION_TITLES) {
+            Tab tab = actionBar.newTab();
+            tab.setText(sectionTitle);
+            tab.setTabListener(this);
+            actionBar.addTab(tab);
+        }
+
+        // A fresh start opens on the section read last time. When the activity is being recreated,
+        // the pager's own saved state is left to restore the page and the stored value is not
+        // applied on top of it.
+        if (savedInstanceState == null) {
+            int lastSection = readLastSection();
+            if (lastSection > 0) {
+                // Goes through onTabSelected like a tap, so the pager follows the tab.
+                actionBar.setSelectedNavigationItem(lastSection);
+                Toast.makeText(this, "Resuming at " + SECTION_TITLES[lastSection],
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the index of the section shown when this screen was last paused. Returns 0 when
+     * nothing is stored yet or when the stored index does not name one of the tabs, for example
+     * after the number of sections changes. The tabs must already be added.
+     */
+    private int readLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int section = prefs.getInt(KEY_LAST_SECTION, 0);
+        if (section < 0 || section >= actionBar.getTabCount()) {
+            return 0;
+        }
+        return section;
+    }
+
+    /**
+     * Stores the index of the section on screen so that the next visit to this care plan can open
+     * on it.
+     */
+    private void saveLastSection(int section) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SECTION, section).apply();
     }
 
     @Override
